Let callers of GameActivity choose which tab the game screen opens on. Today `start` takes only a game id and a context, and the first tab always follows from the game's state. A caller that wants to take the user straight to the scores or player stats therefore cannot, and the user has to find the tab by hand. Any of the five tabs should be available as an optional choice, and a chosen tab should win whatever state the game is in. Calls that choose nothing, and intents whose choice is not recognised, must open on the same tab as today.

The first tab is decided in one place, the `when` in `onCreate` that assigns `viewPager.currentItem`. It reads only the game: cancelled or postponed gives 0, complete gives `adapter.count - 2`, started with plays gives 1, started with a boxscore gives `adapter.count - 2` again, and anything else gives 0. `start` puts only the "gid" extra in the intent, so a caller has no means of influencing that decision. Two positions, scores at 2 and player stats at 4, can never be the opening tab.

The obvious small step is an optional third parameter on `start`, but its type matters. A raw `Int` would expose pager positions to every caller, and the only meaning those numbers have is the order used inside `GamePagerAdapter`. I prefer a nested enum, `Tab`, with one entry per page in pager order, so that the ordinal is the position. Callers then write `GameActivity.Tab.SCORES` and never need to know that scores sits at 2.

The choice travels as the enum's `name` in a "tab" string extra, written only when the caller passes a tab. A string is easy to read back without a cast or a serializable lookup. It also survives a reordering of the tabs, which an integer position would not. On the reading side, `requestedTab` looks for an entry with that exact name and gives null when the extra is absent or matches nothing. I avoid `Tab.valueOf` there, because it throws on an unknown name, and a wrong extra should not stop the game screen from opening.

In `onCreate` the requested tab goes in front of the existing rule with an elvis operator, and the `when` keeps its conditions in their present order. Its branches can now give `Tab` entries instead of numbers. That also removes `adapter.count - 2`, which means game stats only for as long as exactly one page follows it. With a count of 5 that expression is 3, and `Tab.STATS.ordinal` is 3 as well, so completed games keep their opening tab.

Take a game that has started and has plays, and is neither complete nor cancelled or postponed. Under the present lines it opens at position 1 however it is started. Under the new lines `start(gid, context)` still gives `Tab.PLAYS`, position 1, while `start(gid, context, Tab.PLAYER_STATS)` gives position 4. An intent whose "tab" extra is "BOX" matches no entry, so it falls back to position 1.

I let an explicit choice win even when the tab may have little to show, such as plays before the start. The alternative is to check `availablePlays` for requested tabs too, but then a caller would sometimes land elsewhere without knowing why, and there is no similar check for scores or player stats. On recreation the intent still carries the extra, so `onCreate` picks the requested tab again. `ViewPager` then restores its own saved position after `onCreate`, as it does with the default choice, so a tab the user has since moved to should not be lost.

The adapter has to agree with the enum. `getCount` becomes the number of `Tab` entries, which is still 5, so every entry is a position the pager accepts. I leave the branches of the two `when` lists alone, since their order already matches. Their `else` would silently show player stats for a sixth entry, though, so the comment on the adapter should say that a new tab needs a branch in each list.

Because the new parameter defaults to null, the existing two-argument calls, such as those from the click listeners and `MainActivity`, compile as they are and get the present default. Tests should pin down that each `Tab` opens at its ordinal for a game whose default is a different tab, and that a missing or unknown "tab" extra gives the state-based choice. One more case should check that a completed game without a requested tab still opens at position 3.

@@ -45,11 +45,13 @@
     companion object {
         /**
          * The id travels as the "gid" extra, which onCreate reads back with 0 as the default when
-         * it is absent.
+         * it is absent. A non-null [tab] travels by name as the "tab" extra; without one, the
+         * state of the game decides which tab opens first.
          */
-        fun start(gid: Int, context: Context) {
+        fun start(gid: Int, context: Context, tab: Tab? = null) {
             val intent = Intent(context, GameActivity::class.java)
             intent.putExtra("gid", gid)
+            tab?.let { intent.putExtra("tab", it.name) }
             context.startActivity(intent)
         }
     }
@@ -66,8 +68,19 @@
     private val alarmModel: AlarmViewModel by viewModels()
 
     /**
-     * Any position from 4 up falls through to player stats in both when lists, so getCount must
-     * stay in step with them.
+     * The tabs in the order in which the pager shows them, so an entry's ordinal is its position.
+     */
+    enum class Tab {
+        MATCHUP,
+        PLAYS,
+        SCORES,
+        STATS,
+        PLAYER_STATS
+    }
+
+    /**
+     * Positions are the ordinals of [Tab]. Any position from 4 up falls through to player stats in
+     * both when lists, so a new entry in [Tab] also needs a branch in each of them.
      */
     inner class GamePagerAdapter : SportsStatePagerAdapter(supportFragmentManager) {
         override fun getItem(position: Int): Fragment =
@@ -88,7 +101,7 @@
                 else -> getString(R.string.game_tab_player_stats)
             }
 
-        override fun getCount() = 5
+        override fun getCount() = Tab.values().size
     }
 
     private val gameHeader: GameHeaderView
@@ -106,6 +119,14 @@
             }
             val startField = game.start.minusMinutes(5) ?: return false
             return startField.isBeforeNow
+        }
+
+    /**
+     * The tab named in the intent, or null when none is named or the name matches no tab.
+     */
+    private val requestedTab: Tab?
+        get() = intent.getStringExtra("tab")?.let { name ->
+            Tab.values().firstOrNull { it.name == name }
         }
 
     internal val toolbar: SportsToolbar
@@ -165,16 +186,17 @@
         if (adapter.count > 3) {
             tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
         }
-        // Chooses the first tab, with the checks run in order. With five pages, count - 2 is 3
-        // (game stats), used for completed games and for started games with a boxscore. Started
-        // games with plays open on plays (1), and all other games open on matchup (0).
-        viewPager.currentItem = when {
-            game.isCancelledOrPostponed -> 0
-            game.isComplete -> adapter.count - 2
-            game.hasStarted && game.availablePlays -> 1
-            game.hasStarted && game.availableBoxscore -> adapter.count - 2
-            else -> 0
-        }
+        // A tab named in the intent wins. Otherwise the checks run in order: completed games open
+        // on game stats, started games on plays if there are any or else on game stats if there
+        // is a boxscore, and all other games on matchup.
+        val firstTab = requestedTab ?: when {
+            game.isCancelledOrPostponed -> Tab.MATCHUP
+            game.isComplete -> Tab.STATS
+            game.hasStarted && game.availablePlays -> Tab.PLAYS
+            game.hasStarted && game.availableBoxscore -> Tab.STATS
+            else -> Tab.MATCHUP
+        }
+        viewPager.currentItem = firstTab.ordinal
 
         updateViews()
         Analytics.shared.gameDetails(game)
